Several tests in ConfigDbHelperTest check a row count, or check only the rows that should be gone, and never say which rows are left. The dynamic-frequency test still passes if deleteAllDynamicFrequencies does nothing, as long as the earlier listed delete wrongly took those rows. The bulk-update test still passes if an existing key gets a second row instead of being updated. The tests should pin down exactly which keys remain after each put, update and delete, so that a change which removes, duplicates or spares the wrong row is caught.

Most checks on table contents in this test class are counts. Examples are `assertEquals(6, db.getAllRecords().size())` after re-putting "i", the count of seven after the refused empty key, the count of one after deleting "a", and the count of two at the end of the dynamic-frequency test. A count says how many rows there are but not which ones. Each of these places is meant to show that a particular row was replaced, kept or removed, and a count cannot show that on its own.

The clearest case is deleteDynamicFrequencyDeletesExactlyTheListedKeys. It puts seven keys and calls deleteDynamicFrequency with "a, 'b''c' x, \"d\"". It then asserts a, b'c and d are gone and b and x remain. Nothing checks dynamic_freq_1 and Dynamic_Freq_2 at that point. Suppose the listed delete wrongly took those two rows and deleteAllDynamicFrequencies were a no-op. The final lines would still see optInt("dynamic_freq_1", -1) give -1, optInt("Dynamic_Freq_2", -1) give -1, and a size of 2. Every assertion passes, and the call the second half exists to test is not tested at all. Two checks fix this: both dynamic rows still read 1 right after the listed delete, and the table then holds exactly b, x and the two dynamic keys. Then the -1s that follow can only come from deleteAllDynamicFrequencies.

The bulk update has a similar gap. updateSettings gets a record for "a", which already exists, and one for "b", which does not. The test then reads "a" as 2 and "b" as "x". If updateSettings inserted a second "a" row instead of updating, getIntOrThrow("a") could still return 2, depending on which row the helper reads, and the test would pass. With a check that the keys are exactly "a" and "b", one row each, the rows [a, a, b] fail against the expected [a, b]. The same check after the updateRecord calls shows that neither the miss on "absent" nor the change of "a" from INT to STRING added a row. I also read "b" again there, to show the update on "a" did not touch it.

I want one way to state "the table holds exactly these keys" and reuse it. That means a private helper next to record(). It collects the key of every row from getAllRecords into a list, sorts that list and a copy of the expected keys, and compares them with assertEquals. Sorting makes the check ignore row order. Order is not what these places are about, and getAllSettingsAndRecordsAreTypedByRow already has its own check on which row comes first. Because every row adds its key, a key stored twice shows up twice and fails the comparison, which a set would hide. getAllRecords returns null on an empty table, as that test asserts, so the helper treats null as no rows. It never calls size() on null, and asking for no keys matches an empty table.

I considered simpler options. One is to keep the counts and add optInt or optString reads for each surviving key. But a read shows only that a key is present. It does not show that no extra or duplicate rows exist, and the count does not say which rows those are. Putting both into one comparison of sorted key lists covers presence, absence and uniqueness at once. It also reads as one line at each place. A key-to-value map would need the helper to parse each datatype's text, which this class does not need to duplicate. The tests already read values through the helper under test where values matter.

Replacing a count with the key check never loosens anything. Two lists of keys compare equal only if they have the same length, so each old size assertion is implied by the new one. In putThenGetOrThrowReadsTypedValuesStrictly, the six-row check becomes the keys b, d, f, i, l and s. That pins down that re-putting "i" left one "i" row and nothing else changed. The seven-row check after `db.put("", 1)` becomes those six keys plus "empty". That states directly what the comment claims: "empty" is stored even though getStringOrThrow treats it as missing, and "" is not. Under the current lines, a stored "" row plus a lost "empty" row would still count to seven. Under the new check, the key "" would appear in the list and fail. Both comments there talk about counts and need rewording so they describe the keys.

In getAllSettingsAndRecordsAreTypedByRow I keep `assertEquals(3, records.size())`, because `records` is used right after for get(0). I add a key check for "i", "b" and "odd" below it. The comment says the BYTE row is skipped by getAllSettings but still listed by getAllRecords. The count of three is consistent with that, but only the keys show that the third record really is "odd" and not, say, a duplicate of another row.

In deleteRecordAndDeleteAll, the count of one after deleting "a" becomes a check that "b" is the only key left. I also add an optInt("b", -1) read expecting 2, so the surviving row still has its value after the deletes. The second delete of "a" returning false already rules out some mistakes. It does not rule out a first call that removed "a" but damaged "b", which the value read catches. DELETE_ALL_RECORDS_FROM_DB keeps its assertNull as it is. A null from getAllRecords is the exact behaviour being tested there, and the helper treats null and empty the same.

In the dynamic-frequency test I also check all seven keys right after the put loop, before anything is deleted. The keys include "b'c", which has a quote in it, and two dynamic_freq keys written in different letter case. If one of those puts were dropped or merged with another, the later "is gone" assertions would pass for the wrong reason. Checking the starting state first means every later -1 really reflects a delete. The count of two at the end becomes the keys "b" and "x", and the comment that spoke of "the two rows counted below" changes to match.

I leave optFallsBackOnMissingEmptyOrUnparsable, doesEnumContainTypeMatchesNamesExactly and getInstanceSharesOneStore alone. They read values through the opt getters, a static check and object identity. None of them relies on a row count, so the weakness does not apply to them.

The helper needs java.util.ArrayList and java.util.Collections. Arrays and List are already imported. Both new imports go into the existing java.util block in alphabetical order. No production class and no call the tests make changes. The tests only assert more precisely on what the helper already returns, so every expectation they already state still holds.

With the new checks, the tests guard each intended outcome. The listed delete removes a, b'c and d and nothing else. deleteAllDynamicFrequencies itself removes both dynamic rows, regardless of letter case, and keeps b and x. updateSettings updates existing keys in place and inserts the rest. A refused empty key leaves no row. A single-key delete leaves the other row intact. A helper that deletes the wrong row, keeps one it should delete, or writes a duplicate now fails at the exact step where that happens.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,25 @@
         r.value = value;
         r.datatype = datatype;
         return r;
+    }
+
+    /**
+     * Asserts that the table holds exactly the given keys, one row each, in any order. A key
+     * stored twice fails the check, and an empty table, which getAllRecords reports as null,
+     * matches no keys.
+     */
+    private void assertKeys(String... expected) {
+        List<String> actual = new ArrayList<>();
+        List<ConfigDataRecord> records = db.getAllRecords();
+        if (records != null) {
+            for (ConfigDataRecord r : records) {
+                actual.add(r.key);
+            }
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        assertEquals(wanted, actual);
     }
 
     @Test
@@ -75,11 +96,11 @@
         assertEquals(1L << 40, db.getLongOrThrow("l"));
         assertEquals("text", db.getStringOrThrow("s"));
 
-        // Putting an existing key replaces its row: i now reads 8, and the count stays at six, one
-        // row per key.
+        // Putting an existing key replaces its row: i now reads 8, and the table still holds the
+        // same six keys, one row per key, with no second row for i.
         db.put("i", 8);
         assertEquals(8, db.getIntOrThrow("i"));
-        assertEquals(6, db.getAllRecords().size());
+        assertKeys("b", "d", "f", "i", "l", "s");
 
         // The empty string is stored, yet getStringOrThrow treats it like a missing key and throws
         // NoSuchFieldException.
@@ -99,10 +120,10 @@
         } catch (ClassCastException expected) {
         }
 
-        // An empty key is refused with -1; the count of seven is the six rows above plus the row
-        // for key "empty", with nothing added for "".
+        // An empty key is refused with -1; the table holds the six keys above plus "empty", with
+        // no row for "".
         assertEquals(-1, db.put("", 1));
-        assertEquals(7, db.getAllRecords().size());
+        assertKeys("b", "d", "f", "i", "l", "s", "empty");
     }
 
     @Test
@@ -144,6 +165,9 @@
 
         List<ConfigDataRecord> records = db.getAllRecords();
         assertEquals(3, records.size());
+        // The three rows are the two put above and the BYTE row, which is listed though left out
+        // of the Bundle.
+        assertKeys("i", "b", "odd");
         // i, the first key put, comes first in the list.
         ConfigDataRecord first = records.get(0);
         assertEquals("i", first.key);
@@ -161,6 +185,8 @@
         db.updateSettings(Arrays.asList(record("a", "2", "INT"), record("b", "x", "STRING")));
         assertEquals(2, db.getIntOrThrow("a"));
         assertEquals("x", db.getStringOrThrow("b"));
+        // Updating "a" rewrites its one row rather than adding a second one beside it.
+        assertKeys("a", "b");
 
         // updateRecord returns the number of rows changed, 0 for an absent key, and does not
         // insert a row.
@@ -170,6 +196,9 @@
         // getStringOrThrow accepts.
         assertEquals(1, db.updateRecord(DATA_TYPE.STRING, "a", "three"));
         assertEquals("three", db.getStringOrThrow("a"));
+        // Neither the miss on "absent" nor the type change on "a" adds a row, and "b" is untouched.
+        assertEquals("x", db.getStringOrThrow("b"));
+        assertKeys("a", "b");
     }
 
     @Test
@@ -181,7 +210,9 @@
         // give false.
         assertFalse(db.deleteRecordFromDb("a"));
         assertFalse(db.deleteRecordFromDb(""));
-        assertEquals(1, db.getAllRecords().size());
+        // Only "a" went: "b" is the one row left and still holds its value.
+        assertKeys("b");
+        assertEquals(2, db.optInt("b", -1));
 
         // Removes every row, so getAllRecords returns null as it does for a new table.
         db.DELETE_ALL_RECORDS_FROM_DB();
@@ -193,6 +224,8 @@
         for (String key : new String[]{"a", "b'c", "d", "b", "x", "dynamic_freq_1", "Dynamic_Freq_2"}) {
             db.put(key, 1);
         }
+        // All seven keys are in the table before anything is deleted.
+        assertKeys("a", "b'c", "d", "b", "x", "dynamic_freq_1", "Dynamic_Freq_2");
         // The expected result: a, b'c (the doubled quote inside single quotes stands for one
         // quote) and d (from its double quotes) are deleted, while x, written after the quoted
         // item with no comma, and plain b remain.
@@ -200,12 +233,17 @@
         assertEquals(Arrays.asList(-1, -1, -1, 1, 1), Arrays.asList(db.optInt("a", -1),
                 db.optInt("b'c", -1), db.optInt("d", -1), db.optInt("b", -1), db.optInt("x", -1)));
 
-        // Both dynamic_freq rows go, whatever their letter case, leaving only b and x, the two
-        // rows counted below.
+        // The listed delete leaves the dynamic_freq rows alone, so whatever removes them below is
+        // deleteAllDynamicFrequencies itself.
+        assertEquals(1, db.optInt("dynamic_freq_1", -1));
+        assertEquals(1, db.optInt("Dynamic_Freq_2", -1));
+        assertKeys("b", "x", "dynamic_freq_1", "Dynamic_Freq_2");
+
+        // Both dynamic_freq rows go, whatever their letter case, leaving only b and x.
         db.deleteAllDynamicFrequencies();
         assertEquals(-1, db.optInt("dynamic_freq_1", -1));
         assertEquals(-1, db.optInt("Dynamic_Freq_2", -1));
-        assertEquals(2, db.getAllRecords().size());
+        assertKeys("b", "x");
     }
 
     @Test
